When a participation certificate is written to JSON, every field appears, even if it holds nothing. A certificate with only an id and an image still carries four explicit nulls. That is right for code that expects all selected fields, but it is noise for anyone who wants a compact certificate object. Please offer a way to write a certificate with its null fields left out. It has to be something the caller picks: existing users of the adapter must keep getting all six fields, nulls included, in the same order. Compact output must read back without loss.

The writing method names each of the six fields and then hands its value to a nullable adapter, with no condition anywhere. So a null value still produces a name followed by a JSON null. Nothing in the class lets a caller ask for anything else: the constructor is private and takes no arguments, and INSTANCE is the only object built from it in the declarations at the top. The header says the same thing, that writing emits the six fields.

Take a certificate whose originalId is 5 and whose imageUrl is "a", with everything else null. Today the members come out as "originalId":5, "attachmentUrl":null, "imageUrl":"a", "imageThumbnailUrl":null, "certificateTypeEnum":null, "certificateUrl":null. In the compact form I want just "originalId":5 and "imageUrl":"a", in that order. A certificate with all six values null gives six null members today and would give no members at all in the compact form.

The explicit nulls cannot simply go away. CourseDataAdapter uses INSTANCE both to read and to write the course's certificate, and a consumer of that output may well treat an absent field as different from a null one. A cache that checks that every selected field is present would probably be one such consumer. So the default stays as it is, and the compact form is a separate choice.

I make that choice a second shared instance, OMIT_NULLS, next to INSTANCE, with a final boolean set through the private constructor. An extra parameter on the writing method would be the other obvious route, but it fits badly: callers hand the adapter object itself to wrappers, and those wrappers go through the standard toJson signature, which has no room for a flag. An instance carries the setting through any wrapper unchanged. The boolean never changes after construction, so both objects are as safe to share as the single one is now. The constructor only stores the flag, so it does not matter that both instances are created before the field name list is filled in.

The decision has to be taken before the name is written. If the name went out first and the null were then dropped, the writer would be left holding a name without a value. Repeating a condition around six pairs of calls would be easy to get wrong, so I put the pair into one private helper that takes the name, the adapter and the value, and returns early when the value is null and the instance omits nulls. For INSTANCE the early return can never happen, so each field goes through the same name call and the same adapter as today. The calls stay in the same sequence, so the order holds for both instances.

Only null counts as empty. An originalId of 0 or an imageUrl that is an empty string is a real value and is still written by OMIT_NULLS. Dropping those as well would lose information, because they would come back as null.

Reading needs no new logic. The locals in fromJson start as null, and the comment there already says that a field missing from the JSON reaches the constructor as null, so a field left out on writing and a field written as null end in the same place. The compact form now depends on that behaviour, so I say so in that comment, to warn anyone who later thinks of rejecting missing fields. The header also needs correcting, since it speaks of a singleton that always emits six fields, and that would no longer be true.

Tests should pin down both instances side by side. For the certificate above, INSTANCE must still give all six members in order with four nulls, and OMIT_NULLS must give only the two. I would add the all-null certificate, one with 0 and an empty string to show that they survive, and a fully filled one where both outputs are identical. A last case should write with OMIT_NULLS, read the result back with INSTANCE and compare the six values. The surrounding object braces probably come from the wrapper, so the tests have to open and close the object themselves or use that wrapper.

@@ -1,8 +1,9 @@
 /*
  * Converts a course detail's participation certificate between JSON and
- * CatalogCourseDetailQuery.ParticipationCertificate, as a stateless singleton. Reading takes the
- * object's fields in whatever order they arrive, matches each name against FIELD_NAMES and decodes
- * it with a nullable adapter. Writing emits the six fields in FIELD_NAMES order. Every field is
+ * CatalogCourseDetailQuery.ParticipationCertificate, through two immutable instances. Reading takes
+ * the object's fields in whatever order they arrive, matches each name against FIELD_NAMES and
+ * decodes it with a nullable adapter. Writing follows FIELD_NAMES order: INSTANCE emits all six
+ * fields, OMIT_NULLS only those that are not null. Every field is
  * nullable: certificateTypeEnum goes through ScalarAdapter wrapped in NullableAdapter, and the
  * others use the built-in nullable int and string adapters.
  */
@@ -20,7 +21,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CertificateAdapter implements Adapter {
-    public static final CertificateAdapter INSTANCE = new CertificateAdapter();
+    public static final CertificateAdapter INSTANCE = new CertificateAdapter(false);
+    /**
+     * Reads like INSTANCE, but leaves null fields out when writing. Not for consumers that expect
+     * every selected field to be present.
+     */
+    public static final CertificateAdapter OMIT_NULLS = new CertificateAdapter(true);
+    private final boolean omitNulls;
     /**
      * Order matters: selectName returns a position in this list, and the case numbers in fromJson
      * rely on it. Reordering or inserting a name requires renumbering the switch.
@@ -32,7 +39,8 @@
         FIELD_NAMES = listOf;
     }
 
-    private CertificateAdapter() {
+    private CertificateAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -47,7 +55,7 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Each field starts as null, so any field missing from the JSON reaches the constructor as
-        // null.
+        // null. Output of OMIT_NULLS relies on this to read back without loss.
         Integer num = (Integer) null;
         String str = (String) null;
         String str2 = (String) null;
@@ -89,19 +97,22 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(participationCertificate, "value");
-        jsonWriter.name("originalId");
-        Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, participationCertificate.originalId());
-        jsonWriter.name("attachmentUrl");
+        writeField(jsonWriter, customScalarAdapters, "originalId", Adapters.NullableIntAdapter, participationCertificate.originalId());
         // Kept in a local so that the four string fields share one adapter reference.
         NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, participationCertificate.attachmentUrl());
-        jsonWriter.name("imageUrl");
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, participationCertificate.imageUrl());
-        jsonWriter.name("imageThumbnailUrl");
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, participationCertificate.imageThumbnailUrl());
-        jsonWriter.name("certificateTypeEnum");
-        new NullableAdapter(ScalarAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, participationCertificate.certificateTypeEnum());
-        jsonWriter.name("certificateUrl");
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, participationCertificate.certificateUrl());
+        writeField(jsonWriter, customScalarAdapters, "attachmentUrl", nullableStringAdapter, participationCertificate.attachmentUrl());
+        writeField(jsonWriter, customScalarAdapters, "imageUrl", nullableStringAdapter, participationCertificate.imageUrl());
+        writeField(jsonWriter, customScalarAdapters, "imageThumbnailUrl", nullableStringAdapter, participationCertificate.imageThumbnailUrl());
+        writeField(jsonWriter, customScalarAdapters, "certificateTypeEnum", new NullableAdapter(ScalarAdapter.INSTANCE), participationCertificate.certificateTypeEnum());
+        writeField(jsonWriter, customScalarAdapters, "certificateUrl", nullableStringAdapter, participationCertificate.certificateUrl());
+    }
+
+    private void writeField(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object value) throws IOException {
+        // Decided before the name is written, since a name must always be followed by a value.
+        if (value == null && omitNulls) {
+            return;
+        }
+        jsonWriter.name(name);
+        adapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 }
